Every page switch in setFragment repeats the same fragment transaction setup by hand: get the manager, begin a transaction, set the fade transition, replace the contents, and, for pages 3 to 7, tag the fragment and add a back stack entry under its class name. These are seven near-identical copies. The rule that the tag and the back stack name must match exists only as one comment on page 3. Each page should say only which fragment it shows and whether it goes on the back stack. Page behaviour, tags, arguments and animations must stay exactly as they are.

setFragment is a long chain of if/else branches on i. Apart from the reshow path of page 1, every branch follows one of two recipes. Pages 0 and 2, and page 1 when the back stack is empty, take a FragmentManager, begin a transaction, set TRANSIT_FRAGMENT_FADE, replace R.id.contents with a new fragment and commit. Pages 3 to 7 do the same, but pass the fragment's class name as the replace tag and call addToBackStack with that same name before committing. Page 7 also builds a Bundle of arguments before the replace.

This is the awkward part. The two recipes are typed out seven times with only the fragment class changed. Each copy declares its own fMgr, transaction and newCustomFragment locals, so a reader has to compare every branch line by line to see that they really are the same. One invariant also depends on this copying. The tag passed to replace and the name passed to addToBackStack must be the same string, because getCurrentFragment reads the top entry's name and looks the fragment up with findFragmentByTag. Today five branches each write newCustomFragment.getClass().getName() twice, and only the page 3 branch carries the comment explaining why. If a future page used a different tag in one of the two places, page 1's reshow path would silently get null.

I want the two recipes written once, as two small private methods on the activity. One replaces the contents with a fade and records nothing. The other replaces with a fade, computes the class name once, uses it as both tag and back stack name, and commits. Each branch then reduces to constructing its fragment and handing it to the right method. The comment about getCurrentFragment moves into the doc of the back stack method, where it describes the one place that enforces the invariant.

The code suggests one alternative: turn the whole chain into a switch and route every case, including the reshow in page 1, through the helpers. I am deliberately not touching the reshow path. It calls removeCurrentFragment and then runs a replace with getCurrentFragment() and no setTransition. If I sent it through the fade helper, the animation would change when a user returns to a stacked page with the middle button, and that is a visible difference the task does not ask for. Converting the if/else chain to a switch is also not the point. Once each branch is one or two statements, the chain reads clearly enough, and the else-if lines stay as they are.

The helpers must preserve call order and arguments exactly. Before, each branch called beginTransaction, then setTransition, then replace, then addToBackStack where needed, then commit. The helpers make these calls in the same order on a transaction from getSupportFragmentManager(). The only change is that the fragment is constructed before the transaction begins instead of just after. Fragment constructors here take no arguments, and a transaction does nothing until it is committed, so the order of those two steps has no effect.

The parameter type is the support Fragment that the file already imports, android.support.v4.app.Fragment. All eight page fragments are already passed to replace on a support FragmentTransaction, so they are support fragments and fit that parameter. No new import is needed. FragmentManager stays imported because getCurrentFragment still uses it directly.

Page 7 is the one branch with extra work. It still creates the WebFragment, fills a Bundle under "url", "title", "logo" and "state" and calls setArguments, and only then hands the fragment to the back stack helper. Arguments must be set before the fragment is attached, and they are, because the helper commits only after setArguments has run. The comment about the argument keys stays with that branch.

Here is a concrete case. MainFragment calls setFragment(3, "", "", 0, 0). Today this sets index to 3 and commits a fade replace of R.id.contents with a new InfoFragment tagged "kr.go.evvinor.quickrun.fragment.InfoFragment", plus a back stack entry with the same name. After the change, index is still 3, and the back stack helper computes the same fully qualified name from getClass().getName(), uses it for both tag and entry, and commits with the same fade. A later setFragment(1, ...) therefore still finds InfoFragment through getCurrentFragment.

A second case is IntroFragment's call setFragment(7, url, "공지 / 공고 로고", 5, 1). Today it produces a WebFragment whose arguments hold that url, that title, logo 5 and state 1, tagged and stacked as "kr.go.evvinor.quickrun.fragment.WebFragment". After the change the Bundle is identical and the tag and entry name are identical. The key handling in onKeyDown finds a WebFragment in R.id.contents exactly as before, so its goBack path is unaffected.

The edges also stay the same. An i outside 0 to 7, say 9, still only assigns index, because no branch matches and the helpers are never called. Page 1 with an empty back stack still shows a fresh MainFragment through the fade helper without a back stack entry, which is what its branch did by hand. Pages 0 and 2 still add no back stack entry, so onKeyDown's check of index == 0 || index == 2 and its getBackStackEntryCount() test see the same state they see today.

Nothing outside setFragment needs to change. removeCurrentFragment, getCurrentFragment, onKeyDown, the exit dialog and setF stay as they are. The class header comment still describes the behaviour correctly: pages 0 to 2 replace without a back stack entry, and pages 3 to 7 add one tagged and named with the class name. The callers' uses stay valid too: adapters and fragments calling setFragment with page numbers 3 to 7, the test calling setFragment(7, ...), and the test pressing back through onKeyDown. setFragment keeps its signature and visibility.

To pin this down, a test should call setFragment for each of pages 3 to 7. After executePendingTransactions it should check that the top back stack entry's name equals the class name of the fragment in R.id.contents, and that findFragmentByTag with that name returns the same instance. For pages 0 and 2 it should check that the back stack count does not grow. For page 7 it should also confirm that the four argument keys arrive with the values passed in. A test that goes to page 3 and then calls setFragment(1, ...) should still see InfoFragment back in the contents.

The helpers are private so that nothing else in the program comes to depend on them. The page numbers remain the only interface, and the fade transition stays an internal detail.

@@ -88,12 +88,7 @@
 		index = i;
 		if(i == 0)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			WebMainFragment newCustomFragment = new WebMainFragment();
-			transaction.replace(R.id.contents, newCustomFragment);
-			transaction.commit();
+			replaceContents(new WebMainFragment());
 			
 		}else if(i == 1)
 		{
@@ -110,68 +105,29 @@
 			ft.commit();
 			}else
 			{
-				FragmentManager fMgr = getSupportFragmentManager();
-				FragmentTransaction transaction = fMgr.beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				MainFragment newCustomFragment = new MainFragment();
-				transaction.replace(R.id.contents, newCustomFragment);
-				transaction.commit();
+				replaceContents(new MainFragment());
 				
 			}
 		}else if(i == 2)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			AppMainFragment newCustomFragment = new AppMainFragment();
-			transaction.replace(R.id.contents, newCustomFragment);
-			transaction.commit();
+			replaceContents(new AppMainFragment());
 			
 		}else if(i == 3)
 		{
 			
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			InfoFragment newCustomFragment = new InfoFragment();
-			// The tag and the back stack name are the same string, which is what
-			// getCurrentFragment relies on to map the top entry to its fragment.
-			transaction.replace(R.id.contents, newCustomFragment, newCustomFragment.getClass().getName());
-			transaction.addToBackStack(newCustomFragment.getClass().getName());
-			transaction.commit();
+			pushContents(new InfoFragment());
 			
 		}else if(i == 4)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			HistoryFragment newCustomFragment = new HistoryFragment();
-			transaction.replace(R.id.contents, newCustomFragment, newCustomFragment.getClass().getName());
-			transaction.addToBackStack(newCustomFragment.getClass().getName());
-			transaction.commit();
+			pushContents(new HistoryFragment());
 		}else if(i == 5)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			IntroFragment newCustomFragment = new IntroFragment();
-			transaction.replace(R.id.contents, newCustomFragment, newCustomFragment.getClass().getName());
-			transaction.addToBackStack(newCustomFragment.getClass().getName());
-			transaction.commit();
+			pushContents(new IntroFragment());
 		}else if(i == 6)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			HelfFragment newCustomFragment = new HelfFragment();
-			transaction.replace(R.id.contents, newCustomFragment, newCustomFragment.getClass().getName());
-			transaction.addToBackStack(newCustomFragment.getClass().getName());
-			transaction.commit();
+			pushContents(new HelfFragment());
 		}else if(i == 7)
 		{
-			FragmentManager fMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fMgr.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			WebFragment newCustomFragment = new WebFragment();
 			// WebFragment receives its parameters under the keys "url", "title", "logo" and
 			// "state".
@@ -181,11 +137,35 @@
 			bundle.putInt("logo", logo);	
 			bundle.putInt("state", state);
 			newCustomFragment.setArguments(bundle);
-			transaction.replace(R.id.contents, newCustomFragment, newCustomFragment.getClass().getName());
-			transaction.addToBackStack(newCustomFragment.getClass().getName());
-			transaction.commit();
+			pushContents(newCustomFragment);
 		}
 	}//end of setFragment method
+	
+	/**
+	 * Replaces the fragment in R.id.contents with a fade and adds no back stack entry.
+	 */
+	private void replaceContents(Fragment fragment)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.contents, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Replaces the fragment in R.id.contents with a fade and adds a back stack entry. The tag and
+	 * the back stack name are the same string, the fragment's class name, which is what
+	 * getCurrentFragment relies on to map the top entry to its fragment.
+	 */
+	private void pushContents(Fragment fragment)
+	{
+		String name = fragment.getClass().getName();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.contents, fragment, name);
+		transaction.addToBackStack(name);
+		transaction.commit();
+	}
 	
 	/**
 	 * Reads the name of the top back stack entry and returns the fragment with that tag. Any
